A leaderboard row whose numeric fields are not all filled in cannot be put in a Parcel: writing it throws NullPointerException, while a row with a missing name or clan name goes through fine. The numbers are boxed and the class stores null without complaint, so one incomplete row stops a whole list from being passed on or kept in instance state. A missing number should come back from the Parcel still missing, not as zero or any other stand-in, and every other field must come back exactly as it went in.

The weak point is in writeToParcel. It hands id, clan_id, clan_color, perc, num, num_extra, value and is_clan straight to writeInt or writeFloat, and those take primitives. Each field is a boxed Integer or Float, so Java unboxes it on the way in, and a null throws NullPointerException. The strings beside them do not have this problem, because writeString and readString carry a null through on their own.

The full constructor stores its arguments with no checks, so a row with a null number is a perfectly constructible object. Its comment warns that the numbers must be non-null, and one of the two reasons it gives is writeToParcel itself. That makes the limit an artefact of how the row is flattened, not something the data calls for. It also surfaces late: the row is built without protest and fails only when something tries to parcel it, probably far from the code that left the number out.

Take a row with id 7, name "Ace" and a null clan_id. Today writeToParcel writes 7, then "Ace", then fails on clan_id, leaving the parcel half filled and the exception travelling up to whoever was parceling the list. With the new code the sequence begins 1, 7, "Ace", 0 and carries on with clan_name. Reading it back gives id 7, name "Ace", a null clan_id, and the remaining fields in their proper places.

A row with everything set has to behave as before. With num 12, num_extra -1 and value -1.0f, the present code writes just those three numbers and reads them back. The new code writes 1, 12, 1, -1, 1, -1.0f, and the reader consumes each flag before its number, so the getters return the same 12, -1 and -1.0f. The only cost is one extra int for each of the eight numbers, which is 32 bytes per row.

The cheapest fix would be to write some default in place of null, but there is no safe one. The leaderboard screen already builds rows with -1 and -1.0f for num_extra and value, and the adapter tests perc and num_extra with >= 0, so both zero and -1 already mean something. An id of 0 would be worse still, since that is what the two-argument constructor uses to mark a header. For clan_color any int is a possible ARGB value. Substituting would swap a visible crash for a silently wrong row, so absence needs a marker of its own.

I also considered the general writeValue and readValue pair on Parcel, which does handle null. It writes a type tag in front of each value, so it saves no space over a flag, and the reading side would need a cast for every field. Small typed helpers keep the field types checked by the compiler and keep the reading and writing sides easy to compare. Rejecting null in the constructor is no answer either: it would turn away rows that can be built today, and the wish is to carry them.

The detail that matters most is symmetry. The writer emits the number only when the flag is 1, so the reader must skip the number when the flag is 0, or every later field shifts. Keeping the four helpers side by side makes that easy to check. In the readers a conditional with null on one side and an int or float on the other has the boxed type, so the null branch returns null and is never unboxed. The field order itself does not move.

The layout inside the parcel does change, so I want to be sure nothing depends on the old one. This class does both the writing and the reading, and a Parcel is not meant as a lasting storage format, so I expect no trouble in normal use. The one case still to be checked is instance state saved by an older build of the app and restored after an update, where the old bytes would be misread.

Surviving the parcel does not make a null number harmless everywhere. The adapter compares getPerc() and getIsClan() with plain numbers, so a row that is actually displayed still needs those set. Two constructor comments need correcting for this reason. The header constructor says it zeroes its numbers for the sake of writeToParcel, when the adapter is now the reason that remains. The full constructor should say that a null survives the round trip but that a displayed row needs its numbers. The zeroes themselves stay.

A test should send a fully populated row through a Parcel and compare all eleven fields, including negative numbers. It should then repeat this with each number null in turn, checking that this field alone comes back null and that the fields after it are intact. A row with every number null is worth having too, as is a list with an incomplete row between two complete ones, since a misaligned read would show up in the row that follows.

@@ -44,7 +44,7 @@
     /**
      * Builds a header-style row: id is 0, so LeaderAdapter.getItemViewType returns -1 and the row
      * is drawn with the header layout, showing name as the title and clan_full_name as the count.
-     * The numeric fields are zeroed so writeToParcel never unboxes a null, and 0xffffffff is
+     * The numeric fields are zeroed so the adapter never unboxes a null, and 0xffffffff is
      * opaque white in ARGB.
      */
     public Leader(String name, String clan_full_name) {
@@ -62,8 +62,9 @@
     }
 
     /**
-     * Stores every argument as given, with no checks; each boxed number must be non-null because
-     * writeToParcel and the adapter's comparisons unbox them.
+     * Stores every argument as given, with no checks; a null number survives the Parcel round
+     * trip as null, but a row shown in the list needs its numbers set because the adapter's
+     * comparisons unbox them.
      */
     public Leader(Integer id, String name, Integer clan_id, String clan_name, String clan_full_name, Integer clan_color, Float perc, Integer num, Integer num_extra, Float value, Integer is_clan) {
         super();
@@ -88,17 +89,17 @@
      * moving a field in one method without the other shifts every later value.
      */
     private Leader(Parcel in) {
-        id = in.readInt();
+        id = readInteger(in);
         name = in.readString();
-        clan_id = in.readInt();
+        clan_id = readInteger(in);
         clan_name = in.readString();
         clan_full_name = in.readString();
-        clan_color = in.readInt();
-        perc = in.readFloat();
-        num = in.readInt();
-        num_extra = in.readInt();
-        value = in.readFloat();
-        is_clan = in.readInt();
+        clan_color = readInteger(in);
+        perc = readFloat(in);
+        num = readInteger(in);
+        num_extra = readInteger(in);
+        value = readFloat(in);
+        is_clan = readInteger(in);
     }
 
     public Integer getId() {
@@ -201,6 +202,32 @@
         return toStrBuilder.toString();
     }
 
+    /**
+     * Writes 1 and then the number, or only 0 when the number is null; readInteger and readFloat
+     * must mirror this exactly.
+     */
+    private static void writeInteger(Parcel dest, Integer number) {
+        dest.writeInt(number == null ? 0 : 1);
+        if (number != null) {
+            dest.writeInt(number);
+        }
+    }
+
+    private static void writeFloat(Parcel dest, Float number) {
+        dest.writeInt(number == null ? 0 : 1);
+        if (number != null) {
+            dest.writeFloat(number);
+        }
+    }
+
+    private static Integer readInteger(Parcel in) {
+        return in.readInt() == 0 ? null : in.readInt();
+    }
+
+    private static Float readFloat(Parcel in) {
+        return in.readInt() == 0 ? null : in.readFloat();
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
@@ -209,19 +236,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boxed Integer or Float is auto-unboxed here, so a null number throws
-        // NullPointerException; the strings may be null because writeString and readString carry
-        // null through.
-        dest.writeInt(id);
+        // Any field may be null: writeString and readString carry null through, and each boxed
+        // number is written behind a flag that tells the reader whether it is there.
+        writeInteger(dest, id);
         dest.writeString(name);
-        dest.writeInt(clan_id);
+        writeInteger(dest, clan_id);
         dest.writeString(clan_name);
         dest.writeString(clan_full_name);
-        dest.writeInt(clan_color);
-        dest.writeFloat(perc);
-        dest.writeInt(num);
-        dest.writeInt(num_extra);
-        dest.writeFloat(value);
-        dest.writeInt(is_clan);
+        writeInteger(dest, clan_color);
+        writeFloat(dest, perc);
+        writeInteger(dest, num);
+        writeInteger(dest, num_extra);
+        writeFloat(dest, value);
+        writeInteger(dest, is_clan);
     }
 }
